AlbumThumbnailTask tells its callback only that the pass has started and that it has finished. When the list holds many type 2 items and their thumbnails are being created, a screen can show nothing better than an endless spinner. Let a callback that wants it hear on the main thread how many thumbnails are finished out of how many are needed, beginning at zero and ending at the full count. Only items that really need a thumbnail created should count. Existing callbacks must keep compiling and get exactly the calls they get today.

Today the callback interface has two methods, onThumbnailStart and onThumbnailCallback, and the class comment ties them to onPreExecute and onPostExecute. Nothing reaches the callback in between. The class also extends AsyncTask with Void as its progress type, so the platform's own channel for intermediate results is left unused. The gap matters because type 2 items, when mResolveUris is true, each go through createAlbumThumbnail one after another, and that call is probably the expensive part of the pass.

The first question is what to count. Counting every item is the obvious choice, but it gives a poor number: according to the comment in the loop, type 1 items just take OooO0oO() unchanged, so a long run of them would make a bar leap forward and then stall on the first type 2 item. It would also post a message to the main thread for each of those trivial steps. I count only the items that will go through AlbumImageCache, so each step stands for one thumbnail attempt. That needs the total before the loop begins, which means a short pass over the list reading OooO0o0() on each item. The loop already reads that value, so I expect a second read to be harmless, though it is worth confirming that it is a plain getter.

The second question is how the callback receives it. Adding an abstract method to ThumbnailCallback would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A nested interface that extends ThumbnailCallback has neither problem: the constructor signature stays as it is, an existing implementation stays a plain ThumbnailCallback, and one that wants progress implements the extended type. The task can then tell by an instanceof test on mCallback, which is final, so the answer cannot change during the run.

For delivery I use publishProgress and onProgressUpdate rather than a Handler of my own. AsyncTask moves the values to the main thread and delivers them in order with the final result, so the last progress report arrives before onThumbnailCallback. It also declines to publish once the task is cancelled. The cost is that the second type argument becomes Integer. Code that creates the task and executes it is unaffected, but a variable declared as AsyncTask with Void, Void and the list type would no longer accept it. That is probably rare, since the class name is the natural type to hold, but a search for such declarations should come with this work.

Take a list with types 1, 2 and 2 and mResolveUris true, where createAlbumThumbnail returns null for the last item. At present the callback gets onThumbnailStart and then onThumbnailCallback, with nothing to tell the user that two thumbnails are being attempted. With the new code, a callback of the extended type gets onThumbnailStart, then progress of 0 of 2, 1 of 2 and 2 of 2, then onThumbnailCallback. A plain ThumbnailCallback given the same list still gets only its two calls.

The null result in that example is deliberate. The loop sets a value only when the uri is not null, and if progress advanced inside that check the count would stop at 1 of 2 and a bar would never fill. So the count goes up after the check, whatever the result, and it means attempts finished rather than thumbnails obtained. The interface comment has to say so, because a reader could easily assume the other meaning.

With the same list and mResolveUris false, no item goes to AlbumImageCache, the total is 0, and nothing is published. The same holds for an empty list or one with only type 1 items. I prefer silence there to a report of 0 of 0, which would invite a division by zero in whoever computes a percentage. The opening report of zero is useful in the other cases, since it gives the screen its total before the first thumbnail is done.

A plain callback should not pay for any of this, so the counting pass runs only when mCallback is of the extended type. Otherwise the total stays at 0, and that one value also switches off both places that publish. The values set on the items, the returned list and the order of the two existing calls are not touched.

A test should pin the exact sequence for the mixed list above, including the null result, and check that a plain callback sees only start and finish. It should also cover mResolveUris false with an extended callback, expecting no progress call at all, and confirm that the final report comes before onThumbnailCallback.

@@ -2,6 +2,8 @@
  * Runs a background pass over a list of AlbumFile items, setting a value on each through OooOo0O,
  * then hands the same list to a ThumbnailCallback. onThumbnailStart fires in onPreExecute before
  * the work, and onThumbnailCallback fires in onPostExecute after it. Items are changed in place.
+ * A callback that is a ThumbnailProgressCallback also hears, between those two, how many of the
+ * items that go through AlbumImageCache are finished.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumThumbnailTask extends AsyncTask<Void, Void, ArrayList<AlbumFile>> {
+public class AlbumThumbnailTask extends AsyncTask<Void, Integer, ArrayList<AlbumFile>> {
     public final AlbumImageCache uriHelper;
     public final ThumbnailCallback mCallback;
     public Context mContext;
@@ -40,6 +42,13 @@
     @Override
     @NonNull
     public ArrayList<AlbumFile> doInBackground(@NonNull Void... voids) {
+        // The total stays at zero, and nothing is published, when the callback takes no progress
+        // or no item goes through AlbumImageCache.
+        int total = this.mCallback instanceof ThumbnailProgressCallback ? countThumbnails() : 0;
+        int done = 0;
+        if (total > 0) {
+            publishProgress(done, total);
+        }
         for (AlbumFile albumFile : this.albums) {
             int mediaType = albumFile.OooO0o0();
             // Type 1 takes OooO0oO() unchanged. Type 2 goes through AlbumImageCache only when
@@ -52,10 +61,34 @@
                 if (uri != null) {
                     albumFile.OooOo0O(uri);
                 }
+                // A null result counts too, so the last report always reaches the total.
+                if (total > 0) {
+                    done++;
+                    publishProgress(done, total);
+                }
             }
         }
 
         return this.albums;
+    }
+
+    // Counts the items that doInBackground sends through AlbumImageCache.
+    private int countThumbnails() {
+        int count = 0;
+        if (this.mResolveUris) {
+            for (AlbumFile item : this.albums) {
+                if (item.OooO0o0() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onProgressUpdate(@NonNull Integer... values) {
+        // Published only for a ThumbnailProgressCallback, so the cast holds.
+        ((ThumbnailProgressCallback) this.mCallback).onThumbnailProgress(values[0], values[1]);
     }
 
     @Override
@@ -73,4 +106,12 @@
 
         void onThumbnailStart();
     }
+
+    /**
+     * A ThumbnailCallback that also follows the work. The count starts at zero and covers every
+     * attempt, with or without a resulting thumbnail. It is not called when there are none to make.
+     */
+    public interface ThumbnailProgressCallback extends ThumbnailCallback {
+        void onThumbnailProgress(int done, int total);
+    }
 }
